The trend chart highlights one series with a thick line and coloured circles, but it never shows the scores themselves. To know whether a point is 180 or 230, a parent has to estimate it against the level lines. I want an option that writes each highlighted point's score next to its circle. It should be off by default, so the current screen looks exactly as it does now. Callers should be able to turn it on when the view is created or switch it later. Labels must not collide with the month captions along the top.

Today the highlight is drawn by drawHighLines. For each index it connects x[i] - 8, 450 - y[i] - 10 to the next point with an 8.8-wide line. It then drops a circle bitmap at x[i] - 20, 450 - y[i] - 15, picking purple, yellow or cyan by height. The y values are whatever drawChart stored from chart.getH(). Nothing in that path writes a number. The only text on the canvas comes from drawAxis: the band names, the "第N月" captions at baseline 25 and the round captions at 490. So the exact score of a highlighted point is only readable by eye against the grid lines at 450, 370, 290, 210, 130 and 50.

The feature is a switch, off by default. When it is on, drawHighLines writes the score of each point it marks. The existing eight-argument constructor is the one NewFutureTrendsActivity calls. I keep it with its exact signature and make it delegate to a new nine-argument constructor with showValues set to false. Existing screens therefore draw exactly what they draw now. A caller who wants labels can pass true at construction, or call a public setShowValues later. That setter invalidates the view only when the value actually changes, and an isShowValues getter reports the state. The test that lists the chart classes only refers to the class, so adding a constructor should not disturb it. If that test ever reflects on constructor counts, it would still need checking.

The label has to show the score, not the drawn height. drawChart passes mDongzuo[i] and the other arrays into chart.setH and records chart.getH(). I cannot be sure Chart leaves that value unscaled. So instead of printing y[i], I take the raw array for the series chosen by mFlag. A small scoresForFlag helper maps DONGZUO, YUYAN, RENZHI and QINGXU to mDongzuo, mYuyan, mRenzhi and mQingxu, in the same order as the existing if-chains. The y array is still used for placement, so the label follows the circle wherever Chart puts it.

I considered changing drawHighLines to take a third parameter for the scores. It is public, though, and its two-argument form is the shape other code may rely on. Looking the scores up by mFlag inside the method keeps the signature as it is. It also matches how the method already picks its colour from mFlag.

There is one edge case in the existing selection. The yuyan, renzhi and qingxu coordinate arrays are filled only when mIsVip is true. For a non-VIP view with mFlag of 2, 3 or 4, drawHighLines still runs on zeroed arrays. The line and circles then land near x -8 at the bottom of the chart. That behaviour is not what this feature is about, so I leave it. I do not want labels printing real scores at those meaningless positions, though. So scoresForFlag returns null when mIsVip is false and the flag is not DONGZUO, and it also returns null for any flag outside 1 to 4. The loop draws a label only when the switch is on, the array is non-null and i is within its length. That last check is cheap insurance, because size comes from mDongzuo and the other arrays are only assumed to be at least that long.

The labels are drawn inside the same loop as the circles, after the circle branch, so each label sits on top of its circle's surroundings. They are therefore subject to the same x.length >= 2 guard: with a single point there is no line, no circle and no label. I update the comment above that guard to say so.

For placement, I centre the text on x[i] - 8, the same x the polyline uses, with Paint.Align.CENTER. Left alignment at the circle's x[i] - 20 would drift with the number of digits. Vertically, the baseline goes at 450 - h - 25, which is ten pixels above the circle's top edge at 450 - h - 15. Near the top of the plot that would run into the month captions, whose baseline is 25. So when the computed baseline falls above 50, the top grid line, the label moves below the circle to 450 - h + 35 instead. The circle bitmap is probably around 24 to 30 pixels tall, judging by the 20-pixel left offset and the 8-pixel line offset. A 35-pixel drop with 22-point text should therefore clear it.

For a worked example, take a view with flag 1, showValues true and mDongzuo[0] of 120. Assume getH hands back what setH received, as the names suggest. drawChart records dongzuoX[0] = 133 + 15 = 148 and dongzuoY[0] = 120. The circle is drawn at 128, 315 exactly as before. The new label "120" is centred at x 140 with baseline 450 - 120 - 25 = 305. Under the present code, the same input produces only the line and the circle.

For a high point, take a height of 410. The circle goes at 450 - 410 - 15 = 25. The first label candidate is 450 - 410 - 25 = 15, which is below 50, so the label is placed at 450 - 410 + 35 = 75, under the circle and well below the caption row. With the switch off, either example draws pixel-for-pixel what it draws today, because the only new drawing calls are guarded by mShowValues.

The label paint is created once in the constructor, not per draw. It is anti-aliased, black and size 22, slightly smaller than the 25 used for the axis captions so it reads as secondary. drawHighLines already allocates its own paintView and decodes bitmaps on every call, but I do not want to add to that. The label drawing goes through mCanvas like the rest of drawHighLines. That is safe because drawHighLines is only reached from drawChart, after onDraw has stored the canvas.

The class header comment describes what the view draws. I extend its last sentence area with one line saying that the highlighted points carry their scores when the option is on. The new field gets a short doc comment noting that it is off by default.

A test should pin down a few things. First, the eight-argument constructor leaves isShowValues false. Second, the nine-argument constructor with true reports true. Third, setShowValues toggles the state. Fourth, a non-VIP view with a flag of 3 yields no score array, so no labels appear. On a mocked canvas, a test could also check that with flag 1 and showValues true, drawText is called once per point at the centred x. It could further check that a tall point's label baseline lands below 50 rather than at the top.

@@ -5,6 +5,7 @@
  * draws the bars. While drawing, drawChart records each bar's x and height per series. It then
  * gives the series picked by mFlag to drawHighLines, which connects the points with a thick line
  * and marks each one with a circle chosen by height. Three series appear only when mIsVip is true.
+ * When mShowValues is on, each highlighted point also carries its score as a text label.
  */
 package com.renlavex.babytest.model;
 
@@ -30,6 +31,15 @@
 	 * above, and any other value draws no highlight.
 	 */
 	private int mFlag;
+	/**
+	 * When true, drawHighLines writes each highlighted point's score beside its circle. Off by
+	 * default, so the chart looks as before unless a caller asks for the labels.
+	 */
+	private boolean mShowValues = false;
+	/**
+	 * Paint for the score labels, set up once in the constructor.
+	 */
+	private Paint mValuePaint;
 	
 	private Paint paint;
 	private Chart chart;
@@ -62,6 +72,14 @@
 	 */
 	public  Canvas mCanvas;
 	public ChartView1050Hight(Context context ,int flag, int[] dongzuo, int[] renzhi, int [] qingxu, int[] yuyan, boolean isVip, int[] mth) {
+		this(context, flag, dongzuo, renzhi, qingxu, yuyan, isVip, mth, false);
+	}
+
+	/**
+	 * Same as the constructor above, with showValues choosing whether the highlighted series
+	 * shows its scores as labels.
+	 */
+	public ChartView1050Hight(Context context ,int flag, int[] dongzuo, int[] renzhi, int [] qingxu, int[] yuyan, boolean isVip, int[] mth, boolean showValues) {
 		super(context);
 		mContext = context;
 		mFlag = flag;
@@ -87,6 +105,12 @@
 		qingxuY = new int[size];
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		mShowValues = showValues;
+		mValuePaint = new Paint();
+		mValuePaint.setAntiAlias(true);
+		mValuePaint.setTextSize(22);
+		mValuePaint.setColor(Color.BLACK);
+		mValuePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void drawAxis(Canvas canvas){
@@ -265,7 +289,8 @@
 		}
 		paintView.setStrokeWidth(8.8f);
 		
-		// With fewer than two points, neither lines nor circles are drawn.
+		int[] scores = scoresForFlag();
+		// With fewer than two points, neither lines, circles nor score labels are drawn.
 		if (x.length >= 2) {
 			for (int i = 0; i < x.length; i++) {
 				//画折线
@@ -290,11 +315,64 @@
 							getResources(), R.drawable.ic_circle_qingse),
 							x[i] - 20, 450 - y[i] - 15, paint);
 				}
-			}
-		}
-
-	}
-
+				//写分数
+				if (mShowValues && scores != null && i < scores.length) {
+					drawValueLabel(scores[i], x[i], y[i]);
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Turns the score labels of the highlighted series on or off and redraws the view.
+	 */
+	public void setShowValues(boolean showValues) {
+		if (mShowValues == showValues) {
+			return;
+		}
+		mShowValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return mShowValues;
+	}
+
+	/**
+	 * Returns the scores of the series picked by mFlag, or null when mFlag matches none or the
+	 * series is not drawn because mIsVip is false.
+	 */
+	private int[] scoresForFlag() {
+		if (mFlag == DONGZUO) {
+			return mDongzuo;
+		}
+		if (!mIsVip) {
+			return null;
+		}
+		if (mFlag == YUYAN) {
+			return mYuyan;
+		} else if (mFlag == RENZHI) {
+			return mRenzhi;
+		} else if (mFlag == QINGXU) {
+			return mQingxu;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one score centred on the line's x, above the circle at height h. Near the top the
+	 * label goes below the circle instead, so it stays clear of the month labels at y 25.
+	 */
+	private void drawValueLabel(int score, int x, int h) {
+		float textX = x - 8;
+		float textY = 450 - h - 25;
+		if (textY < 50) {
+			textY = 450 - h + 35;
+		}
+		mCanvas.drawText(String.valueOf(score), textX, textY, mValuePaint);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
